`SmsAlertStage` offers its fixed English `title` and `detail` on equal terms with the localized resource IDs, so a screen can easily show English to users of other languages. Reading the English strings should draw a compiler warning towards `titleRes` and `detailRes`, while existing callers keep compiling and getting the same text.

`SmsAlertStage` carries each message twice: as a plain String in `title` and `detail`, and as the resource IDs `titleRes` and `detailRes`. The header comment says callers may read either, as though the two were interchangeable. They are not, because the constructor strings are fixed English and are not linked to the resources. `title` is also the shorter name and already a String, so it is the one a caller is likely to pick by mistake. Nothing at compile time tells that caller the text ignores the device language.

I can't make `title` follow the locale from inside the enum: it is a constructor value fixed when the constant is created, and resolving a resource needs a context that the enum does not have. Changing its type to Int would break every existing reader, and so would removing it. Deprecating both properties fits better. The type and value stay as they are, and the message names the property to resolve instead. I leave out `ReplaceWith`, because swapping a String for an Int resource ID would not compile at most call sites.

Take `SmsAlertStage.OFF.title` on a device set to German. Today it returns the English title that starts with "Alerts off", and the compiler says nothing. Afterwards it returns the same English title, but the line that reads it gets a deprecation warning pointing to `titleRes`. Reading `OFF.detail` behaves the same way and points to `detailRes`. The named arguments in the constant declarations set constructor parameters and do not read the properties, so the enum itself should compile without new warnings.

The level has to stay at `WARNING`, since `ERROR` would stop current readers from compiling. A build that treats warnings as errors would still fail on such reads, so that setting needs checking first. The header comment must stop recommending the inline strings, and the KDoc should say why they remain. Runtime behaviour does not change, so a new unit test would add little; the useful check is that a read of `title` or `detail` compiles with the warning.

@@ -1,7 +1,8 @@
 /*
  * Defines the stages of SMS alert readiness that can be shown to the user. Each stage has a fixed
  * English title and detail, plus matching string resource IDs for localized text. Nothing here
- * chooses a stage: callers pick one and read either the inline strings or titleRes and detailRes.
+ * chooses a stage: callers pick one and resolve titleRes and detailRes for anything on screen. The
+ * inline strings are deprecated because they stay English in every locale.
  */
 package com.renvotro.midnightmessenger.notifications
 
@@ -9,10 +10,20 @@
 
 /**
  * The constructor strings are fixed English and are not linked to the resource IDs below, so a
- * wording change has to be made in both places.
+ * wording change has to be made in both places. They never follow the device language, which makes
+ * them unsuitable for text the user reads. They remain so that existing callers still compile, but
+ * reading one is reported as deprecated in favour of titleRes or detailRes.
  */
 enum class SmsAlertStage(
+    @Deprecated(
+        message = "Always English. Resolve titleRes for text shown to the user.",
+        level = DeprecationLevel.WARNING
+    )
     val title: String,
+    @Deprecated(
+        message = "Always English. Resolve detailRes for text shown to the user.",
+        level = DeprecationLevel.WARNING
+    )
     val detail: String
 ) {
     OFF(
